The moment list presenter runs its requests on a shared HTTP executor, but nothing ties a reply to the request state it was sent with. If a refresh starts while a load-more is still waiting, the older load-more reply can append its page onto the freshly replaced list and move the paging cursor to a date from the old list. An older refresh can also overwrite a newer one. Two load-mores started back to back both send the same cursor and append the same page twice. Replies that have been superseded should be ignored, and a repeated load-more should not be sent.

Today requestDynamicListBody reads and writes the presenter's lastData field with no coordination at all. A fresh load nulls it before building the request. A load-more copies it into params.last_date. After the reply, either path updates the view and moves lastData to the date of the last item. Because requestDynamicList only hands the work to ThreadAspect's HTTP executor, several bodies can be in flight at once, and each one applies whatever reply it receives to the current view and cursor, whatever happened since it was sent.

Take a list that has loaded one page, so lastData holds some date D. The user scrolls to the end, and a load-more goes out with last_date D. Before its reply arrives the user pulls to refresh, which sets lastData to null and sends a request with no cursor. Suppose the refresh reply comes back first. setData replaces the list with the new first page and lastData becomes that page's last date. Then the old load-more reply arrives. It carries the page that follows D in the old list. It is appended with addData and lastData is overwritten with its last date. The list now holds a fresh first page followed by an older second page, and the next load-more pages from the wrong point. The same thing happens between two refreshes: whichever reply lands last wins, even if it belongs to the earlier request.

The duplicate case is simpler. Two load-mores started before the first reply both read the same lastData, so both send the same last_date. Both call addData with the same items, and the list shows that page twice.

The fix I want has two parts, and both concern this presenter's own paging state. First, every fresh load bumps a generation counter. Each request records the generation it was sent under, and a reply is applied only if the generation is still current. Second, only one load-more may wait at a time. A load-more that arrives while another is pending is skipped, because it could only send the same cursor again.

I considered cancelling the older HTTP call instead. But the body uses a blocking http.requestUserMomentList, and I have nothing in this class that can interrupt it. Dropping the reply when it arrives is the part I can control. I also considered comparing the sent last_date with the current lastData to detect staleness. That fails for two refreshes in a row, since both send null, so a counter is the clearer signal.

All of the shared fields, lastData, the generation and the in-flight flag, are touched from executor threads. I put them under a single private lock object. The read of the cursor and the bump of the generation happen together under that lock before the request is built. The generation check and the view and cursor updates happen together under the same lock after the reply. That makes check-then-apply atomic, so a refresh cannot begin between the check and the append. Nothing blocks inside the lock except the view calls that were already there. requestDynamicList itself never takes the lock, since it only dispatches. So a view callback that starts a new request cannot deadlock on it.

The in-flight flag needs care around refreshes. If a refresh only bumped the generation, a load-more still waiting from the old list would keep the slot. Every load-more the user triggers against the new list would then be skipped until that stale reply came back. So a fresh load also clears the flag. The clearing in the finally block only happens when the load-more's generation is still current, so a stale load-more cannot free a slot that a newer load-more now holds. The finally also covers a request that throws, so a failed call does not leave load-more locked out.

Skipping or dropping work never starves the list of a paging call it needs. A skipped load-more has a pending twin that will call paging. A dropped stale reply has been replaced by a newer fresh load, which will call setData and paging itself. The listener's onChanged(1, totalcount) also moves inside the generation check, so a stale reply cannot report an old total. The existing branches keep their behaviour for current replies: a success with data, a success with null info that passes an empty list to paging, and a failed reply that changes nothing.

Back to the first example under the new code. Say the generation is 3 when the load-more goes out with last_date D. It claims the slot and records 3. The refresh bumps the generation to 4, clears lastData and frees the slot, then applies its own reply. When the old load-more reply arrives, it sees 3 against 4 and returns without touching the view or lastData. Its finally leaves the flag alone because 3 is not current. For two quick load-mores with D stored, the first claims the slot and sends D. The second finds the slot taken and returns before sending a request, so only one copy of the page is appended.

Callers see the same public method with the same signature. The fragment's annotation and generic parameters are unaffected, and the request parameters and token signing are built exactly as before. What changes is that some calls now do nothing: a load-more while another is pending, and any reply outdated by a later refresh. I describe that in the class comment and above requestDynamicList. The inline comment about the cursor is reworded to match where the cursor is now read.

A test should pin down four cases with a fake UserHttp whose replies can be held back. First, a refresh reply followed by an older load-more reply leaves only the fresh page in the view, with lastData at the fresh page's last date. Second, two overlapping refreshes apply only the later one's data. Third, two load-mores issued before any reply produce a single HTTP call and one addData. Fourth, after a refresh, a new load-more goes out even though the old one has not yet returned.

@@ -3,7 +3,9 @@
  * requestDynamicList hands its arguments and a join point to ThreadAspect through a closure, and
  * requestDynamicListBody does the work. The body builds a request with a signed token and uses
  * lastData, the date of the last received item, as the paging cursor. A fresh load clears that
- * cursor and replaces the view data, while a load-more appends to it.
+ * cursor and replaces the view data, while a load-more appends to it. A fresh load also makes
+ * every reply to an earlier request stale, and such replies are dropped on arrival. Only one
+ * load-more may be pending at a time; a second one started meanwhile is skipped.
  */
 package com.prinerex.user.presenter;
 
@@ -30,6 +32,12 @@
      */
     private static JoinPoint.StaticPart requestDynamicListPart = null;
     private String lastData;//上条item date
+    // Guards lastData, loadGeneration and loadMoreInFlight across the http executor threads
+    private final Object pagingLock = new Object();
+    // Bumped by every fresh load so that replies to older requests can be recognised
+    private int loadGeneration;
+    // True while a load-more request of the current generation waits for its reply
+    private boolean loadMoreInFlight;
 
     static {
         initJoinPointParts();
@@ -50,36 +58,64 @@
         UserHttp http = presenter.createHttpRequest(UserHttp.class);
         ModelUserMomentListReq params = new ModelUserMomentListReq();
         params.get_user_id = targetUserId;
-        // A fresh load sends a null cursor; a load-more carries the stored date over.
-        if (!isLoadingMore) presenter.lastData = null;
-        params.last_date = presenter.lastData;
+        int generation;
+        synchronized (presenter.pagingLock) {
+            if (isLoadingMore) {
+                // A pending load-more holds the same cursor; a second one would append its page twice.
+                if (presenter.loadMoreInFlight) return;
+                presenter.loadMoreInFlight = true;
+            } else {
+                // A fresh load sends a null cursor, makes older replies stale and frees the load-more slot.
+                presenter.loadGeneration++;
+                presenter.lastData = null;
+                presenter.loadMoreInFlight = false;
+            }
+            generation = presenter.loadGeneration;
+            // A load-more carries the stored date over.
+            params.last_date = presenter.lastData;
+        }
         // Must come after get_user_id is set, since the token is signed over it.
         presenter.setToken(params);
-        ModelMomentInfoList data = http.requestUserMomentList(params);
-        // A success with null info is handled separately below; a failed reply changes nothing.
-        if (presenter.isSuccess(data) && data.info != null) {
+        try {
+            ModelMomentInfoList data = http.requestUserMomentList(params);
+            synchronized (presenter.pagingLock) {
+                // A fresh load went out after this request; its own reply takes over view and cursor.
+                if (generation != presenter.loadGeneration) return;
+                // A success with null info is handled separately below; a failed reply changes nothing.
+                if (presenter.isSuccess(data) && data.info != null) {
+                    if (isLoadingMore) {
+                        presenter.getView().addData(data.info.data);
+                    } else {
+                        presenter.getView().setData(data.info.data);
+                        presenter.getView().setFooterVisible(data.info.data != null && !data.info.data.isEmpty());
+                    }
+                    // Paging gets the page as returned, which may be null or empty.
+                    presenter.paging(data.info.data);
+                    // The cursor only advances on a non-empty page, so an empty page leaves it where it
+                    // was.
+                    if (data.info.data != null && !data.info.data.isEmpty()) {
+                        presenter.lastData = data.info.data.get(data.info.data.size() - 1).date;
+                    }
+                    // Reports the total with 1 as the first argument, where the book list presenter uses
+                    // 0.
+                    if (listener != null) listener.onChanged(1, data.info.totalcount);
+                } else if (presenter.isSuccess(data) && data.info == null) {
+                    // An empty list is passed to paging so that it still sees a page with no items.
+                    presenter.paging(new ArrayList());
+                }
+            }
+        } finally {
             if (isLoadingMore) {
-                presenter.getView().addData(data.info.data);
-            } else {
-                presenter.getView().setData(data.info.data);
-                presenter.getView().setFooterVisible(data.info.data != null && !data.info.data.isEmpty());
+                synchronized (presenter.pagingLock) {
+                    // Only a load-more of the current generation owns the slot it frees here.
+                    if (generation == presenter.loadGeneration) presenter.loadMoreInFlight = false;
+                }
             }
-            // Paging gets the page as returned, which may be null or empty.
-            presenter.paging(data.info.data);
-            // The cursor only advances on a non-empty page, so an empty page leaves it where it
-            // was.
-            if (data.info.data != null && !data.info.data.isEmpty()) {
-                presenter.lastData = data.info.data.get(data.info.data.size() - 1).date;
-            }
-            // Reports the total with 1 as the first argument, where the book list presenter uses
-            // 0.
-            if (listener != null) listener.onChanged(1, data.info.totalcount);
-        } else if (presenter.isSuccess(data) && data.info == null) {
-            // An empty list is passed to paging so that it still sees a page with no items.
-            presenter.paging(new ArrayList());
         }
     }
 
+    // Does nothing for a load-more while another is pending; replies outdated by a later fresh
+    // load are dropped.
     @ThreadPoint(ThreadType.HTTP)
     public void requestDynamicList(String targetUserId, final boolean isLoadingMore, UserMainFragment.OnChildListTitleChanged listener) {
         try {
